The closing sequence of the network-list sending screen takes no account of the screen being paused. Its delayed steps can come due while the user is away, and another success on a later resume schedules them again, so the screen can go forward twice.

Only one sequence should be under way at a time. It should hold while the screen is paused and, after a resume, carry on with the step still due, giving that step its full delay. A rebuilt view should start from the first step. Uninterrupted timing should stay the same, and returning after the screen has gone forward should still allow a new sequence.

The problem starts in `performOutro`. Each call queues two independent callbacks: `FragmentRunnable(this, 0)` after 2000 ms and `strategy.goForward()` after 4000 ms. Nothing records that a sequence has been started, and nothing in these callbacks checks whether the screen is still in front of the user. The `isSuccess` observer calls `performOutro` for every true it receives, and the comment above the observer already says that a true set again by a later resume schedules the outro once more.

A resume in the middle of the sequence shows the effect. Suppose success arrives at 0 ms, the user leaves at 1000 ms and returns at 3000 ms, and the model sets true again on that resume. The present code has the first `goForward()` queued for 4000 ms and queues a second one for 7000 ms. Unless the base class drops old callbacks, which still has to be checked, the strategy probably moves two screens ahead, or acts on a screen that has already been left. With the new code the pause voids the callback from 0 ms. The first step then runs at 5000 ms and `goForward()` runs once, at 7000 ms.

The other case is an absence that lasts beyond the delay. If the user leaves at 2500 ms and returns at 10000 ms, the present code calls `goForward()` at 4000 ms, while the screen is paused. Navigation at that moment is risky, because a fragment transaction after the state has been saved is normally rejected. I do not know how the strategy navigates, so I treat that as a probable risk and not as a certain crash. Under the new code the first step has already run at 2000 ms, so only the forward step is still due. It gets its delay from the resume and runs at 12000 ms.

A single boolean that blocks a second `performOutro` would be the smallest remedy, but it is not enough. It would stop the duplicate schedule, yet `goForward()` would still fire during a pause. If it were never cleared, it would also strand a user who comes back to this screen after it has gone forward, because the next success would then be ignored. I therefore keep a stage that says which step is due. It returns to `IDLE` just before `goForward()` is called, so a later success can start a new sequence, as it can today.

Pausing needs a way to make a queued callback harmless. I have no evidence that `runWithDelay` returns a handle that I could cancel, so I do not rely on one. Instead, each scheduled callback captures a number and acts only if that number is still the latest. `onPause` increments the counter, which voids whatever is waiting, and each new schedule increments it too. Even if two schedules overlap, only the newer one has an effect.

The observer is bound to the view lifecycle, which becomes active at start and not at resume. A true can therefore arrive while the fragment is started but not resumed. In that case `performOutro` only records the stage, and the next `onResume` schedules the step. In `onResume` I call `scheduleOutroStep` before `checkEmailSentStatus`. A sequence that is already under way is then picked up first, and a repeated true from the model finds the stage set and is ignored. The model is still asked on every resume, exactly as now.

A rebuilt view is a separate case. Its components are created anew, so continuing from the forward step would skip the first step on them. Resetting the stage in `onSetupComponents`, before the observer is attached, makes the current true start the sequence from the beginning. Any callback belonging to the old view has already been voided by the pause that precedes its destruction.

The steps now run in a chain, each with a delay of 2000 ms, so an uninterrupted sequence still reaches the forward step about 4000 ms after success. The first step keeps going through `runWithDelay` with `FragmentRunnable(this, 0)`, now with a delay of 0, because that is the only way this class hands that object over today. `FragmentRunnable` casts its target to this fragment class, so it has to keep receiving `this`. The zero delay probably costs one extra pass through the main looper, which nobody will notice.

Tests should pin down the number of `goForward()` calls and when they happen. An uninterrupted success should give one call after both delays. A second true during the sequence should add none, and no call should happen while the fragment is paused. A pause before the first step should repeat that step's delay, whereas a pause after it should leave only the forward step. One more test should bring the user back after the forward step and confirm that a new success plays the sequence again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while the network-list e-mail is requested, and leaves it once its model
  * reports success. Each resume asks the model to check or make the request. A LiveData observer,
- * bound to the view lifecycle, schedules the closing steps when the result is true.
+ * bound to the view lifecycle, starts the closing steps when the result is true. The steps wait
+ * while the screen is paused; the next resume carries on with the one that is still due.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -23,6 +24,14 @@
     internal lateinit var spinnerComponent: FancySpinnerComponent
     internal lateinit var lowerLabelComponent: TextComponent
 
+    // The outro step that is due next; IDLE means that no outro is under way
+    private enum class OutroStage { IDLE, CLOSING_STEP, GO_FORWARD }
+
+    private var outroStage = OutroStage.IDLE
+
+    // Only the delayed callback that holds the latest number may act
+    private var outroTicket = 0
+
     override fun onSetupViewModel(): ExternalNetworkListSendingFragmentModel = ExternalNetworkListSendingFragmentModel(this)
 
     override fun canBodyScroll(): Boolean = false
@@ -30,9 +39,17 @@
     override fun onResume()
     {
         super.onResume()
+        scheduleOutroStep()
         // Runs on every resume; the model sends the request only while its success flag is still
         // false.
         viewModel.checkEmailSentStatus(this)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // Voids the callback that is waiting; onResume schedules its step again
+        outroTicket++
     }
 
     override fun onSetupComponents()
@@ -59,8 +76,11 @@
         }
         addBodyComponent(lowerLabelComponent)
 
+        // A new view plays the outro from its first step
+        outroStage = OutroStage.IDLE
+
         // LiveData hands a new observer its current value, so the initial false is ignored. A true
-        // that is already set, or set again by a later resume, schedules the outro once more.
+        // that is already set, or set again by a later resume, starts the outro if none is under way.
         viewModel.isSuccess.observe(viewLifecycleOwner, Observer { isSuccess ->
             if (isSuccess) {
                 performOutro()
@@ -68,10 +88,33 @@
         })
     }
 
-    // Runs the two delayed steps that end this screen
+    // Starts the two delayed steps that end this screen, unless they are already under way
     private fun performOutro()
     {
-        runWithDelay(FragmentRunnable(this, 0), 2000)
-        runWithDelay({ strategy.goForward() }, 4000)
+        if (outroStage != OutroStage.IDLE) return
+        outroStage = OutroStage.CLOSING_STEP
+        // Before the resume, the step is left for onResume to schedule
+        if (isResumed) scheduleOutroStep()
+    }
+
+    // Gives the step that is due its full delay; does nothing when no outro is under way
+    private fun scheduleOutroStep()
+    {
+        if (outroStage == OutroStage.IDLE) return
+        val ticket = ++outroTicket
+        runWithDelay({ if (ticket == outroTicket) runOutroStep() }, 2000)
+    }
+
+    private fun runOutroStep()
+    {
+        if (outroStage == OutroStage.CLOSING_STEP) {
+            outroStage = OutroStage.GO_FORWARD
+            runWithDelay(FragmentRunnable(this, 0), 0)
+            scheduleOutroStep()
+        } else {
+            // Cleared first, so that a later return to this screen can play the outro again
+            outroStage = OutroStage.IDLE
+            strategy.goForward()
+        }
     }
 }
